The data section behind an embedded stream writes whatever the input stream yields until end of stream, while its dictionary announces the length the caller passed in. If the two disagree, the PDF is silently corrupt: the Length entry points at the wrong place, or a negative length is written out as is. The section should always write exactly the length it announces. If the stream ends early, it should fail with an IOException. A negative length should mean "unknown", and the section should work out the real length from the stream itself.

Today `writeContent` writes a dictionary whose last entry pairs `strings[7]` with `String.valueOf( dataLength)`. It then copies the stream with a plain loop: read into a 4092-byte buffer and write each chunk until `input.read` returns a negative count. The declared length and the number of bytes copied are never compared. The dictionary and the body are two independent statements about the same data, and nothing makes them agree.

That is the weakness I want to remove. It matters because a reader locates the end of the stream from that length value. If the caller passes 100 and the stream holds 150 bytes, the output says 100 but carries 150. If the stream holds only 60, the output says 100 and carries 60, and the newline and blank line that follow are treated as stream bytes. A negative `dataLength` is written literally as the length, which is never valid. The constructor accepts any `long` without comment.

Callers probably know the length in most cases, for example when streaming an image resource of known size through `PdfWriter.addResource`. Some sources do not know it up front, though, and for them the only honest option today is to measure the data themselves. That duplicates the buffering work the section could do once. So I make a negative length mean "unknown". The constructor normalises every negative value to a single `UNKNOWN_LENGTH` of -1. At write time, before the dictionary is started, `bufferInput` reads the whole stream into a `ByteArrayOutputStream`, sets `dataLength` to its size, and replaces `input` with a `ByteArrayInputStream` over those bytes. The dictionary then receives the measured length, and the copy step works the same way in both cases.

The copy itself becomes `copyData`. It copies exactly `dataLength` bytes: each read asks for at most the smaller of the buffer size and the remaining count. If the stream ends while bytes are still owed, it throws an IOException that gives the missing count and the announced length. I do not keep reading to check whether the stream holds more data than announced. The declared length is the contract, and trailing bytes are simply not written. I do consume what I need and stop, so nothing past the length ends up in the document.

I considered an alternative the code itself suggests: keep the loop, count what was written, and compare at the end. That catches the mismatch only after the wrong bytes are already in the output, and it cannot repair an announced length that is too small. Since the dictionary is written first, the length must be right before the body starts. That is why unknown lengths are resolved by buffering up front rather than by patching afterwards. Buffering costs memory proportional to the stream. I accept that only on the unknown-length path, and callers with a known length keep pure streaming.

The buffer size 4092 becomes a named constant, `BUFFER_SIZE`, shared by both helpers, so the two loops cannot drift apart. The constructor's other assignments stay as they are, and `clear` is untouched. `writeContent` still ends with `writeNewline`, `writeBlankLine` and `input = null`, so the tail of the section is unchanged. The class comment gains a sentence on the unknown-length behaviour and on the exact-length copy, so it does not describe the old semantics. Two imports are needed for the byte-array streams.

Some examples. With dataLength 100 and a 150-byte stream, the current code writes a length of 100 and 150 body bytes. The new code writes a length of 100 and 100 bytes, and the remaining 50 stay unread. With dataLength 100 and a 60-byte stream, the current code writes 60 bytes under a length of 100. The new code writes the 60 bytes and then throws "Fin de flux prematuree : 40 octets manquants sur 100". With dataLength -1 and a 5000-byte stream, the current code writes a length of -1 followed by a 4092-byte and a 908-byte chunk. The new code measures 5000, writes that as the length, and copies 5000 bytes.

There are a few edge cases. A declared length of 0 now writes no body at all, even if the stream has data. Reads returning 0 simply loop, since `remaining` does not change and the loop asks again. The cast to int in the read length is safe because it is bounded by `buffer.length`. When the premature-end exception fires, the dictionary and part of the body have already gone to the output. The document is unusable either way, but now the failure is reported instead of silent. The exception uses the existing `throws IOException` of `writeContent`, so the signature does not change, and `PdfWriter` probably already propagates IO failures from section writing.

Callers that pass a correct length see no difference in output. Callers that passed a wrong positive length now get either a truncated body or an exception. Callers that passed a negative length now get a valid document instead of a negative length entry. Those are exactly the differences the task asks for. No public name changes, the constructor signature stays, and `ResourceList.addStream` and `PdfWriter.addResource` still accept the same objects.

Tests should pin down four things. A known length with an exact-size stream writes the same bytes as before. A known length smaller than the stream writes only the declared bytes. A known length larger than the stream raises an IOException. A negative length with a stream spanning several buffers writes the measured total as the length value and the full content as the body. A zero-length case with an empty stream is also worth covering.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.print.fonts;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,6 +9,9 @@
  * <p><b>Description : </b>
  * <br>
  * Section recopiant un flux de donnees de dimensions donnees.
+ * Exactement la longueur annoncee est recopiee ; si la longueur n'est pas
+ * connue (valeur negative), le flux est lu entierement en memoire afin de
+ * la determiner avant l'ecriture du dictionnaire.
  * </p>
  *
  */
@@ -27,12 +32,15 @@
     private int height;
     private long dataLength;
     
+    private static final int BUFFER_SIZE = 4092;
+    private static final long UNKNOWN_LENGTH = -1;
+    
     
     public StreamSection(InputStream param_inputStream, int param_width, int param_height, long param_dataLength ) 
     {
         width = param_width;
         height = param_height;
-        dataLength = param_dataLength;
+        dataLength = param_dataLength < 0 ? UNKNOWN_LENGTH : param_dataLength;
         input = param_inputStream;
     }
     
@@ -46,6 +54,8 @@
     protected void writeContent(PdfWriter param_pdfWriter)
         throws IOException 
     {
+        if( dataLength < 0)
+            bufferInput();
         PsOutputStream pdfOutputStream = param_pdfWriter.getOutput();
         pdfOutputStream.beginDictionary();
         pdfOutputStream.writeLine( strings[4]);
@@ -61,13 +71,38 @@
                 String.valueOf( dataLength));
         pdfOutputStream.endDictionary();
         pdfOutputStream.endLine();
-        byte buffer[] = new byte[4092];
-        int count = -1;
-        while( (count = input.read(buffer)) >= 0)
-            pdfOutputStream.write(buffer, 0, count);
+        copyData(pdfOutputStream);
         pdfOutputStream.writeNewline();
         pdfOutputStream.writeBlankLine();
         input = null;
+    }
+
+    private void bufferInput()
+        throws IOException
+    {
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count = -1;
+        while( (count = input.read(buffer)) >= 0)
+            bufferStream.write(buffer, 0, count);
+        dataLength = bufferStream.size();
+        input = new ByteArrayInputStream(bufferStream.toByteArray());
+    }
+
+    private void copyData(PsOutputStream param_output)
+        throws IOException
+    {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        long remaining = dataLength;
+        while( remaining > 0)
+        {
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if( count < 0)
+                throw new IOException("Fin de flux prematuree : " + remaining
+                        + " octets manquants sur " + dataLength);
+            param_output.write(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     private static String decode( final char[] data ) {
